When several pairs of label node and obstacle node give the same offset, they describe one candidate line, but its weight comes only from the pair met first. The same layout can therefore give a line a large or a small weight depending on the order of the nodes, even when a much closer obstacle lies on that line. A shared line should carry the smallest weight that any of its pairs gives, for both horizontal and vertical lines and whatever the node order. Positions stay as they are; only the weights of shared lines, and any ordering based on them, may change.

The loop in generatePositions pairs each label node n with each obstacle m and reduces the pairs by offset: yoffsets.add and xoffsets.add let an offset through only the first time it turns up. That is right for the geometry, since equal offsets move the label box center by the same amount and give the same line. It is wrong for the weight. width2 and width3 are measured from the m of the current pair, so a line shared by several pairs is weighted by whichever pair the cursors reach first, and nearer ones are never considered.

Take one label node at (100, 40), a source center at (100, 100), obstacleUp false, and obstacles at (300, 100) and (120, 100). Both give dy 60, so there is one horizontal line. With the far obstacle first, width2 is 200; with the near one first it is 20. With the smallest weight kept per offset, both orders give 20, provided the line lies in the allowed quadrant.

The obstacleUp case has the same flaw, though it takes two label nodes to show it, because there only the vertical distance counts. Put label nodes at y 40 and 60, obstacles at y 100 and 120, and the source center at y 130. Pairing 40 with 100 and 60 with 120 gives dy 60 twice, with weights 30 and 10. Today the first label node decides and the line gets 30; it should get 10 in either order.

The smallest weight is the natural choice because the weight stands for closeness to the source, and a line through a close obstacle is close no matter what else sits on it. It also makes the result independent of iteration order. An average or the largest value would be just as stable, but would penalise a good line for having a distant obstacle on it as well.

I want the weights settled before any Candidate is built, so I run over the pairs once beforehand and store the smallest weight per y-offset and per x-offset. The main loop then only looks the number up. The other route is to notice a better weight during the main loop and swap the candidate already in rs. I don't like that: rs is a sorted set, and removing an element from it relies on how the comparator treats equal weights, which could take out a different line. Looking the weight up leaves the moment and the order of insertion alone, so the only thing that differs is the number passed to Candidate.

The lookup has to find its key every time. The first pass computes the offsets with the same subtraction of the same centers as the main loop, over the same item and obstacles, so the Double keys match exactly and no tolerance is needed. Offsets that differ by a rounding error remain separate lines, as they are now. The weights are still cut to int before they are compared, which is harmless because the cut value is what the candidate carries. The existing rule that guard switches the obstacleUp weight back to the straight-line distance moves into the first pass unchanged.

The cost is a second walk over the pairs, so the work stays proportional to label nodes times obstacles. The quadrant tests and the line end points are not affected, and a line that only one pair produces keeps its weight. LabelLayout takes its candidates from generatePositions, so it may meet shared lines with lower weights, and probably earlier in the set if the comparator goes by weight. That is the intended effect, but it is worth checking how the comparator handles ties, since two lines may now end up with equal weights where they had different ones before.

A test should pass the two-obstacle layout in both node orders and expect the horizontal line with weight 20 each time. The obstacleUp layout with two label nodes should yield 10 for the shared line. A vertical counterpart belongs there too: obstacles at (200, 400) and (200, 50), one label node at x 100 and the source center at (200, 100) share dx 100, and the line should weigh 50 rather than 300. A layout with no shared offsets should keep exactly the weights it has today.

@@ -16,12 +16,22 @@
 import app.linked.NodeCursor;
 
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 class PositionGenerator {
 	
+	/* stores the weight for the offset unless a smaller one is already known */
+	private static void keepSmallest(HashMap weights, double offset, int weight) {
+		Double key = new Double(offset);
+		Integer known = (Integer) weights.get(key);
+
+		if (known == null || weight < known.intValue())
+			weights.put(key, new Integer(weight));
+	}
+
 	/* hits all node centers */
 	public SortedSet generatePositions(Diagram dia, ElementList obstacles,
 			ElementList item, PlacedRect allowedQuadrant, Point2 sourceCenter, boolean obstacleUp) {
@@ -45,6 +55,29 @@
 		double minY = obstacleBox.getMinY() - dia.getExtentFactor() * labelBox.getHeight();
 		double maxY = obstacleBox.getMaxY() + dia.getExtentFactor() * labelBox.getHeight();
 
+		// Pairs with the same offset share one line. The line takes the smallest weight any of
+		// them gives, so the order of the nodes does not matter.
+		HashMap yweights = new HashMap();
+		HashMap xweights = new HashMap();
+
+		for (NodeCursor nc = item.nodes(); nc.hasCurrent(); nc.advance()) {
+			Node3 n = nc.node();
+
+			for (NodeCursor mc = obstacles.nodes(); mc.hasCurrent(); mc.advance()) {
+				Node3 m = mc.node();
+				int distance = (int) Point2.distance(dia.getCenter(m), sourceCenter);
+				int yweight = distance;
+
+				// With obstacleUp the weight of a horizontal line is only the vertical
+				// distance; otherwise it is the straight-line distance.
+				if (obstacleUp && !guard)
+					yweight = (int) Math.abs(dia.getCenterY(m) - sourceCenter.getY());
+
+				keepSmallest(yweights, dia.getCenterY(m) - dia.getCenterY(n), yweight);
+				keepSmallest(xweights, dia.getCenterX(m) - dia.getCenterX(n), distance);
+			}
+		}
+
 		boolean added = false;
 		NodeCursor cur = item.nodes();
 
@@ -63,7 +96,7 @@
 					double dy = dia.getCenterY(m) - dia.getCenterY(n);
 
 					// reduce candidates by only allowing for
-					// unique y-offsets of obstacles
+					// unique y-offsets of obstacles (yweights covers all pairs)
 					boolean newOffset = yoffsets.add(new Double(dy));
 
 					if (guard)
@@ -79,17 +112,7 @@
 								&& tz <= allowedQuadrant.getY()
 								+ allowedQuadrant.getHeight()) {
 
-							int width2;
-
-							// With obstacleUp the weight is only the vertical distance; otherwise
-							// it is the straight-line distance.
-							if(obstacleUp) {
-							     width2 = (int) Math.abs(dia.getCenterY(m) - sourceCenter.getY());
-	                            if (guard)
-							    width2 = (int) Point2.distance(dia.getCenter(m), sourceCenter);
-							} else {
-								width2 = (int) Point2.distance(dia.getCenter(m), sourceCenter);
-							}
+							int width2 = ((Integer) yweights.get(new Double(dy))).intValue();
 
 							// Only horizontal lines set this flag, so vertical lines never stop
 							// the fallback below.
@@ -103,7 +126,7 @@
 					double dx = dia.getCenterX(m) - dia.getCenterX(n);
 
 					// reduce candidates by only allowing for
-					// unique x-offsets of obstacles
+					// unique x-offsets of obstacles (xweights covers all pairs)
 					if (xoffsets.add(new Double(dx))) {
 						double ty = labelBox.getCenterX() + dx;
 
@@ -111,7 +134,7 @@
 								&& ty <= allowedQuadrant.getX()
 								+ allowedQuadrant.getWidth()) {
 						
-							int width3 = (int) Point2.distance(dia.getCenter(m), sourceCenter);
+							int width3 = ((Integer) xweights.get(new Double(dx))).intValue();
 
 							rs.add(new Candidate(new Point2(ty, minY),
 									new Point2(ty, maxY), width3));
